The first-launch tutorial on the home screen's channel strip never appears. The adapter receives a first-launch flag and already has the pieces for a long-press walkthrough, but nothing ever shows it, and the public method meant to start it does nothing. New users therefore never learn that holding a station quick-starts it. The tutorial should appear once over the first channel on first launch, as soon as channels are on screen. It should also be possible to show it again on request. It must not stack duplicate overlays or crash when the list is empty or the font asset is missing.

Today the adapter stores `firstTimeInApp` from its constructor and never reads it again. The private `setWalkthroughForLongClick` helper builds a TapTargetView overlay with a long-press handler, but nothing calls it. The only public entry point, `setFirstChannelWalkthrough`, has an empty body. The `firstTime` field is written in exactly one place, inside that uncalled listener. The whole walkthrough is dead code, so the first-launch hint the activity asks for by passing its own `firstTime` into the constructor never reaches the user.

The natural trigger is binding the first row. The activity creates the adapter with an empty `ArrayList`, and the real channels arrive later through `setData`, either from storage or from the network. In the constructor there is nothing to point at yet. When row 0 is bound in `onBindViewHolder`, a view exists that shows the first channel, and that is the moment to schedule the overlay. I add a check at the end of `onBindViewHolder` for position 0 and a private predicate. The overlay is wanted only when `firstTimeInApp` is set, `firstTime` has not yet been cleared, and no overlay is already scheduled or visible.

That last condition needs a new flag, `walkthroughShowing`. Without it, every `notifyItemChanged(0)` or `notifyDataSetChanged` would schedule another overlay while the first is still on screen. `updateDataset` refreshes position 0 whenever an id is not found, and `setData` rebinds everything, so this would happen often. The flag is set when the overlay is scheduled. It is cleared in the listener's `onTargetDismissed`, or when the scheduled attempt is abandoned.

The overlay cannot be shown synchronously inside the bind, because TapTargetView measures the target view's bounds and the row is not laid out yet. I post a runnable to the image view. When it runs, I check four things: the activity is not finishing, the holder still reports adapter position 0, the view still has a window token, and the list is not empty. Only then do I call the helper with `mChannels.get(0)`. If any check fails, the flag is reset and the next bind of row 0 tries again. There is a small window where the new row 0 binds while the flag is still set from a stale attempt. In that case the overlay waits for the following rebind, which I accept rather than risk a rebind loop by calling `notifyItemChanged` from the runnable.

The existing long-press handler reads `mChannels.get(0)` at the moment of the long press. That throws if the list has been replaced by an empty one, and it may also point at a different channel than the one under the overlay if `setData` has swapped the list. I pass the channel into `setWalkthroughForLongClick` and capture it in the listener instead. The callback now gets exactly the channel the user was pointed at. Since `setWalkthroughForLongClick` is private and had no callers, changing its signature affects nobody else.

A short tap on the target also needs handling. The overlay is configured with `cancelable(false)`, so the user cannot tap outside it to dismiss it. TapTargetView's default target-click behaviour is probably to dismiss the overlay. I override `onTargetClick` so that it also clears `firstTime` before delegating to the default. Otherwise a user who taps instead of holding would close the tutorial and then see it again on the next rebind of row 0, which would be irritating. The existing long-press override keeps its call to `super`, which probably routes through the same click path. That is harmless, because clearing `firstTime` twice changes nothing. `onTargetDismissed` clears `walkthroughShowing`, so state stays consistent however the overlay goes away.

`setWalkthrough` currently calls `Typeface.createFromAsset` inline in the builder chain. That throws if the font asset cannot be loaded, which would now crash the home screen on first launch. Before, it could not matter because nothing called it. I load the typeface up front in a try block, fall back to `Typeface.DEFAULT_BOLD` on a RuntimeException, and fix the doc comment that says the method throws. Colors, sizes, radius and texts stay exactly as they are.

For `setFirstChannelWalkthrough`, I give the empty method a real meaning: show the tutorial again on request. It forces `firstTimeInApp` and `firstTime` back to true. If an overlay is already pending or the list is empty, it returns, and the next bind of row 0 does the work. Otherwise it asks the RecyclerView for the holder at position 0. If that row is on screen, it schedules the overlay directly, which avoids a needless Glide reload. If the row is scrolled away, it calls `notifyItemChanged(0)` so the overlay appears when the row is bound.

To get the holder I need the RecyclerView itself. The adapter has no reference today. The standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks let me keep one without touching the activity. The reference is cleared on detach so the adapter does not hold a dead view tree. I also considered always calling `notifyItemChanged(0)` from `setFirstChannelWalkthrough`, which would be shorter. But that rebinds the row and reloads its logo just to show an overlay, and the holder lookup is cheap.

I considered putting all of this in the activity, since it owns the RecyclerView and the first-launch flag. The adapter already owns the walkthrough helpers, the channel list and the binding moment, though, and the activity only passes the flag in. Keeping the logic here means none of the existing call sites change. `updateDataset`, both `setData` overloads and the constructor keep their signatures and behaviour, and `getItemCount` is untouched. Whether the activity persists that its own `firstTime` flag has been consumed still has to be checked there. That storage is not something the adapter should change.

Here is an example. Suppose the adapter is created with `firstTimeInApp` true and an empty list, and `setData` then delivers five channels. Today row 0 binds its logo and nothing else happens. With the change, binding row 0 schedules the overlay, and once the row is laid out the overlay appears over the first logo with the existing title and description. If the user then holds the target and the first channel has id 7, `channelInfo` receives that channel object. `firstTime` becomes false, and later rebinds of row 0, such as `updateDataset(7)`, no longer schedule anything.

In a second case, the adapter is created with `firstTimeInApp` false. Binding behaves exactly as today with no overlay. If `setFirstChannelWalkthrough` is then called while row 0 is visible, the overlay is scheduled on that holder. If it is called while the list is still empty, nothing is scheduled until `setData` brings channels and row 0 binds.

A test should pin down several behaviours. With `firstTimeInApp` false, no overlay is ever scheduled. With it true, exactly one overlay is scheduled however many times row 0 is rebound while it is showing. A tap or a long press on the target clears `firstTime`, so nothing reappears afterwards. The long press delivers the channel that was at position 0 when the overlay was shown, even if the list is replaced before the long press. An empty list never throws. And `setFirstChannelWalkthrough` re-arms the tutorial whether or not row 0 is currently attached.

The class header and the `firstTime` comment describe the old, never-triggered state. I update both so they match the new behaviour, and I leave the rest of the file's comments as they are.

@@ -3,8 +3,9 @@
  * lastChannelId, by loading its alternative logo. A tap reports the channel's id, color and normal
  * logo, while a long press hands the whole channel to OnLongClickChannel. updateDataset moves the
  * selection by refreshing only the old and new rows, and each update method finishes by calling
- * the parent HomeActivity's updateChannelsViewLayout. A private helper builds the TapTargetView
- * tutorial overlay, with a long-press variant that opens the first channel's info.
+ * the parent HomeActivity's updateChannelsViewLayout. On the first launch, a TapTargetView
+ * tutorial overlay is shown once over the first row as soon as it is bound and laid out; a long
+ * press on its target opens that channel's info, and setFirstChannelWalkthrough shows it again.
  */
 package com.zalmevia.radios.home.adapter;
 
@@ -36,9 +37,16 @@
      */
     private int lastChannelId;
     /**
-     * Set to false when the walkthrough target is long-pressed.
+     * Stays true until the walkthrough on the first channel is finished, either by a long press or
+     * by a tap on its target.
      */
     private boolean firstTime = true;
+    /**
+     * True from the moment the walkthrough is scheduled until its overlay is dismissed, so that
+     * rebinding the first row does not stack a second overlay.
+     */
+    private boolean walkthroughShowing = false;
+    private RecyclerView mRecyclerView;
     private boolean firstTimeInApp;
     private HomeActivity mParentActivity;
     private OnLongClickChannel onLongClickChannel;
@@ -101,11 +109,28 @@
 
             }
         });
+
+        // The tutorial is anchored to the first row once there is a real channel to point at
+        if (position == 0 && shouldShowWalkthrough()) {
+            showWalkthroughWhenLaidOut(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mChannels != null ? mChannels.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -180,10 +205,18 @@
 
     /**
      * Shows a non-cancelable TapTargetView overlay around the view, styled with fixed colors, text
-     * sizes and a bold font loaded from the activity's assets; Typeface.createFromAsset throws if
-     * the font file cannot be loaded.
+     * sizes and a bold font loaded from the activity's assets; if the font file cannot be loaded
+     * the default bold typeface is used instead.
      */
     private void setWalkthrough(View view, Activity activity , int idView, String title, String desc, TapTargetView.Listener listener) {
+
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), "font/montserrat_bold.ttf");
+        } catch (RuntimeException e) {
+            // A missing font must not keep the tutorial from showing
+            typeface = Typeface.DEFAULT_BOLD;
+        }
 
         TapTargetView.showFor(activity, TapTarget.forView(view, title, desc)
                         .outerCircleColor(R.color.dark_content_awards)      // Specify a color for the outer circle
@@ -193,7 +226,7 @@
                         .titleTextColor(R.color.white)      // Specify the color of the title text
                         .descriptionTextSize(15)            // Specify the size (in sp) of the description text
                         .descriptionTextColor(R.color.white)  // Specify the color of the description text
-                        .textTypeface(Typeface.createFromAsset(activity.getAssets(), "font/montserrat_bold.ttf"))
+                        .textTypeface(typeface)
                         .drawShadow(true)                   // Whether to draw a drop shadow or not
                         .cancelable(false)
                         .dimColor(R.color.light_black)
@@ -205,24 +238,84 @@
 
 
 
-    /**
-     * The listener reacts only to a long press on the target: it dismisses the overlay and opens
-     * the info callback for the first channel, so an empty list throws IndexOutOfBoundsException.
-     */
-    private void setWalkthroughForLongClick(View view){
+    private boolean shouldShowWalkthrough() {
+        return firstTimeInApp && firstTime && !walkthroughShowing;
+    }
+
+    /**
+     * Waits for the row to be laid out before showing the overlay, because TapTargetView measures
+     * the target's bounds. The row is checked again at that point, since it may have been recycled
+     * for another position or detached in the meantime; in that case the next bind of the first
+     * row tries again.
+     */
+    private void showWalkthroughWhenLaidOut(final ChannelViewHolder holder) {
+        walkthroughShowing = true;
+        holder.channelImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mParentActivity.isFinishing()
+                        || holder.getAdapterPosition() != 0
+                        || holder.channelImg.getWindowToken() == null
+                        || mChannels == null || mChannels.isEmpty()) {
+                    walkthroughShowing = false;
+                    return;
+                }
+                setWalkthroughForLongClick(holder.channelImg, mChannels.get(0));
+            }
+        });
+    }
+
+    /**
+     * The overlay ends either with a long press on the target, which dismisses it and opens the
+     * info callback for the given channel, or with a short tap, which only closes it. Either way
+     * the walkthrough counts as finished and is not shown again.
+     */
+    private void setWalkthroughForLongClick(View view, final HomePOJOModel.Channels channel){
 
         setWalkthrough(view, mParentActivity, R.id.channel_img, "Brzo aktiviranje stanice", "Zadržite prst na stanici kako biste brzo pustili muziku", new TapTargetView.Listener() {
+            @Override
+            public void onTargetClick(TapTargetView view) {
+                // A short tap closes the tutorial without opening the channel
+                firstTime = false;
+                super.onTargetClick(view);
+            }
+
             @Override
             public void onTargetLongClick(TapTargetView view) {
                 firstTime = false;
                 view.dismiss(true);
-                onLongClickChannel.channelInfo(mChannels.get(0));
+                onLongClickChannel.channelInfo(channel);
                 super.onTargetLongClick(view);
             }
+
+            @Override
+            public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                walkthroughShowing = false;
+                super.onTargetDismissed(view, userInitiated);
+            }
         });
     }
 
+    /**
+     * Shows the long-press walkthrough over the first channel again, even when this is not the
+     * first launch. With no channels yet it waits for the first row to be bound.
+     */
     public void setFirstChannelWalkthrough(){
+        firstTimeInApp = true;
+        firstTime = true;
+        if (walkthroughShowing || getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = mRecyclerView != null
+                ? mRecyclerView.findViewHolderForAdapterPosition(0)
+                : null;
+        if (holder instanceof ChannelViewHolder) {
+            showWalkthroughWhenLaidOut((ChannelViewHolder) holder);
+        } else {
+            // The first row is not on screen; it shows the overlay when it is bound next
+            notifyItemChanged(0);
+        }
     }
 
 }
